The update package number test only checks that each expected error turns up somewhere in the whole console output. An error from one command can therefore satisfy the check meant for another. Each expected refusal should be tied to the command that must give it, and a failure should name that command.

The test runs eight commands into one buffer and only then looks for three texts in everything printed. Two of those texts overlap: the one meant for the second add is "error system#duplicatekey [PACKAGENUM=UPK1]\n", and the one meant for the copy is "system#duplicatekey [PACKAGENUM=UPK1]\nsent setvalue". The "system#null" text has a similar gap, because SAVE is sent twice and either one could supply it.

Suppose the second add prints no error, while setting the copy to UPK1 prints "error system#duplicatekey [PACKAGENUM=UPK1]\nsent setvalue". Under the present lines, both duplicate key conditions are true from that single message. With the output taken per command, the second add's own text lacks the error and the test stops there. Likewise, if the first SAVE is quiet and the second reports "system#null [PMZHBUPKG, PACKAGENUM]\nsent SAVE", the present condition holds, whereas the check should fail at the first SAVE. The query on the stored rows that follows probably catches some of these cases, but it says nothing about which command misbehaved.

I pair each command with the text it must print and empty the buffer before running it. Counting occurrences in the joined output would be smaller, but it still would not say which command printed what. The expected texts stay exactly as they are, as does the order of the commands. Commands with no expectation today stand alone in their row and are simply run, since I don't want to invent demands on their output. This relies on an event command printing its error and its "sent" line in the same run, which the present expected texts suggest is probably so.

The failure message changes too: it becomes the typed command followed by what that command printed, instead of one joined text for three conditions. The opening comment describes how the buffer is used, so it should mention that this test empties it between commands. No new case is needed, because the sharpened checks are themselves what pins the behaviour down.

@@ -3,6 +3,7 @@
  * from CREATED through DESIGN and WAPPR to APPROVED, with its history rows, and that a package
  * number is held by one record across a second add, a screen copy and a change of number. The
  * console prints into a byte buffer, whose text is asserted and also used as the failure message.
+ * The number test empties it before each command, so that a message counts only for its own command.
  */
 package com.ibm.ism.pmzhb.su;
 
@@ -65,15 +66,21 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("tester", new PrintStream(bytes, true));
-        for (String typed : new String[] {"add PMZHBUPKG PACKAGENUM=UPK1", "add PMZHBUPKG PACKAGENUM=UPK1", "event PMZHBUPKG filterrows PACKAGENUM=UPK1",
-                "event PMZHBUPKG DUPLICATE", "event PMZHBUPKG SAVE", "event PMZHBUPKG setvalue PACKAGENUM=UPK1", "event PMZHBUPKG setvalue PACKAGENUM=UPK2",
-                "event PMZHBUPKG SAVE"})
-            console.run(typed);
-        // The second add of UPK1 must report a duplicate key. A SAVE reports system#null on
-        // PACKAGENUM for the copy, which has no number yet. Setting the copy to UPK1 reports a
-        // duplicate again before UPK2 is taken.
-        assertTrue(bytes.toString(), bytes.toString().contains("error system#duplicatekey [PACKAGENUM=UPK1]\n")
-                && bytes.toString().contains("system#null [PMZHBUPKG, PACKAGENUM]\nsent SAVE") && bytes.toString().contains("system#duplicatekey [PACKAGENUM=UPK1]\nsent setvalue"));
+        // A command that must be refused is followed by the text it has to print itself. The second
+        // add of UPK1 must report a duplicate key. The first SAVE reports system#null on PACKAGENUM
+        // for the copy, which has no number yet. Setting the copy to UPK1 reports a duplicate again.
+        for (String[] step : new String[][] {{"add PMZHBUPKG PACKAGENUM=UPK1"},
+                {"add PMZHBUPKG PACKAGENUM=UPK1", "error system#duplicatekey [PACKAGENUM=UPK1]\n"},
+                {"event PMZHBUPKG filterrows PACKAGENUM=UPK1"}, {"event PMZHBUPKG DUPLICATE"},
+                {"event PMZHBUPKG SAVE", "system#null [PMZHBUPKG, PACKAGENUM]\nsent SAVE"},
+                {"event PMZHBUPKG setvalue PACKAGENUM=UPK1", "system#duplicatekey [PACKAGENUM=UPK1]\nsent setvalue"},
+                {"event PMZHBUPKG setvalue PACKAGENUM=UPK2"}, {"event PMZHBUPKG SAVE"}})
+        {
+            bytes.reset();
+            console.run(step[0]);
+            if (step.length > 1)
+                assertTrue(step[0] + ": " + bytes.toString(), bytes.toString().contains(step[1]));
+        }
         MboSetRemote packages = MXServer.getMXServer().getMboSet("PMZHBUPKG", null);
         packages.setWhere("packagenum like 'UPK%'");
         packages.setOrderBy("packagenum");
